The exception texts this manager throws say too little to act on. Calling the no-argument getInstance too early gives a terse instruction. A missing helper package is reported under a short product label, without the package id that has to be installed and without the lookup failure. A failed token lookup always says only that no smartcard is inserted, even when several readers or modules are in use, and it drops whatever reason the PKCS#11 layer gave. The messages should name the package, the reader and the module involved, so a failure can be traced from the exception alone.

Three messages are thrown from this class today. The no-argument getInstance throws an IOException reading "first call getInstance with application context as parameter". The constructor throws "cgJCE is not installed" when the package manager cannot find PACKAGE_NAME. getToken turns any TokenException from listing slots or reading slot info into a SmartCardNotInsertedException with the fixed text "currently there is no smartcard inserted". None of them says which object the failure concerns, and the last two throw away information the code already holds.

The constructor case is the simplest. The lookup is for PACKAGE_NAME, yet the message names something else and leaves out the package id. The NameNotFoundException is caught and dropped. I want the message to name PACKAGE_NAME and to say that it provides the native PKCS#11 libraries. The lookup failure should go to the IOException as its cause through the two-argument constructor. That is plain standard library, so it needs no new import. The exception type stays IOException, so the Loader, which calls getInstance(AppContext), needs no change.

getToken is where this matters most. Its caller always knows moduleName and readerName, and the test helpers call getToken with a module and a reader they picked. When a lookup fails with several readers attached, the fixed text does not tell which one. The TokenException usually carries a reason of its own, probably the name of a PKCS#11 return code when it is a PKCS11Exception, and the catch block throws that away. I keep the old sentence as the start of the message, so anyone who matches on it still matches. After it I append the reader in quotes and the module path, and the wrapper's reason in parentheses when there is one.

I thought about a helper that builds these texts, but each message is used once and has different parts, so inline concatenation in the file's own style reads better. I also thought about chaining the TokenException as a cause inside SmartCardNotInsertedException. The only constructor this file already uses takes a single String, and I should not guess at others. So the reason goes into the text. e.getMessage() can be null, and then I leave out the parenthesised part instead of printing "(null)".

Take an example. A lookup for reader "Reader A" in module D/libarm32/libcertgatepkcs11.so fails with a TokenException whose message is, say, "CKR_DEVICE_REMOVED". Today the caller gets "currently there is no smartcard inserted". Afterwards it gets "currently there is no smartcard inserted in reader 'Reader A' of module D/libarm32/libcertgatepkcs11.so (CKR_DEVICE_REMOVED)". With a null reason the text ends after the module path. In a second example, the helper package is absent. Today the message is "cgJCE is not installed". Afterwards it is "the package com.teltemex.android.cryptoservice, which provides the native PKCS#11 libraries, is not installed", with the NameNotFoundException as the cause.

For the no-argument getInstance I rephrase the instruction so it names both calls and the order they must come in. The condition, the exception type and the behaviour stay as they are.

Only texts change. Exception types, return values and the null result for an unknown module or reader in getToken stay as they are. getReaderState still catches SmartCardNotInsertedException and keeps READER_CARD_REMOVED, so the longer message never shows up there. I update the javadocs of getInstance and getToken so they describe the new messages. The getToken doc also still says that null is returned for unknown modules and readers, which stays true. The PACKAGE_NAME comment says the constructor throws when the package is missing, and that also stays true.

A test should check that the no-argument getInstance message mentions getInstance(Context). On a device without the package, the constructor exception should contain PACKAGE_NAME and have a NameNotFoundException as its cause. For getToken, a forced TokenException should produce a message that starts with the old sentence and contains the reader name and the module path. Provoking that on a device is awkward, so the check on the message format may have to be a careful manual one.

@@ -93,11 +93,14 @@
     private HashMap<String, ReaderInfo> _additionalReaderInfos = null;
 
     /**
-     * Throws IOException until getInstance(Context) has created the instance.
+     * Throws IOException until getInstance(Context) has created the instance. The message names
+     * the call that is missing and the order the calls must come in, so the mistake can be fixed
+     * from the exception alone.
      */
     public static P11ModuleManager getInstance() throws IOException {
         if (_myInstance == null) {
-            throw new IOException("first call getInstance with application context as parameter");
+            throw new IOException("P11ModuleManager is not initialized yet: call "
+                    + "getInstance(Context) with the application context before getInstance()");
         } else {
             return _myInstance;
         }
@@ -119,7 +122,11 @@
         try {
             info = c.getPackageManager().getApplicationInfo(PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            throw new IOException("cgJCE is not installed");
+            // The message names the package that is looked up, so it is clear what has to be
+            // installed; the lookup failure stays attached as the cause.
+            throw new IOException("the package " + PACKAGE_NAME
+                    + ", which provides the native PKCS#11 libraries, is not installed",
+                    nameNotFoundException);
         }
 
         // With a data directory D, the module becomes D/libarm64/libcertgatepkcs11.so and the
@@ -241,7 +248,12 @@
     /**
      * Returns the token of the first slot whose trimmed description equals readerName, or null for
      * an unknown module or reader; getReaderState treats null as no card. Any TokenException from
-     * listing or reading slots becomes SmartCardNotInsertedException.
+     * listing or reading slots becomes SmartCardNotInsertedException. Its message starts with
+     * "currently there is no smartcard inserted", then names the reader in quotes and the module
+     * path, and ends with the TokenException's own message in parentheses when it has one.
+     * Example: reader "Reader A" of module /data/lib.so failing with "CKR_DEVICE_REMOVED" gives
+     * "currently there is no smartcard inserted in reader 'Reader A' of module /data/lib.so
+     * (CKR_DEVICE_REMOVED)".
      */
     public Token getToken(String moduleName, String readerName) throws SmartCardNotInsertedException {
         Token retVal = null;
@@ -259,7 +271,12 @@
                     }
 
                 } catch (TokenException e) {
-                    throw new SmartCardNotInsertedException("currently there is no smartcard inserted");
+                    // Name the reader and module the lookup was for, and keep whatever reason the
+                    // wrapper gave; a missing reason leaves the parenthesised part out.
+                    String reason = e.getMessage();
+                    throw new SmartCardNotInsertedException("currently there is no smartcard inserted in reader '"
+                            + readerName + "' of module " + moduleName
+                            + (reason != null ? " (" + reason + ")" : ""));
                 }
             }
         }
